The bundled songs list can come up empty even though music.json is present and valid. The loader sizes its buffer from the stream's available() estimate and makes a single read() call, then ignores how many bytes that call actually returned. A short estimate or a partial read leaves the JSON truncated or padded with zero bytes. Parsing then fails, and the whole list is silently dropped. The asset should always be read to its end. The loading in getEntityItems should also be reorganised into clear read, parse and link steps. The visible result must stay the same: the same songs, order, links and empty-list fallback.

Today getEntityItems opens "music.json" from the assets and allocates a byte array of `is.available()` bytes. It makes one `is.read(buffer)` call, closes the stream, and decodes the buffer as UTF-8. The result is handed to `new JSONArray(json)`. The return value of `read` is thrown away, and nothing loops.

That combination is the weakness. `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the stream's length. An implementation may legally return fewer bytes than remain, including 0. A single `read(byte[])` may also return fewer bytes than the array holds. Whether an asset stream happens to report the full length depends on how the asset is stored and on the platform. The code leans on behaviour that no contract promises.

Both failure modes end the same way. Suppose `available()` returns 0 for a valid file. The buffer has length 0, `json` becomes the empty string, and `new JSONArray("")` throws a JSONException. The catch block prints the trace and replaces `musics` with a fresh empty list, so the screen shows no offline songs at all.

Now suppose `available()` correctly reports 20,000 bytes but the first read only fills 8,192. The remaining 11,808 array slots stay zero, and the decoded string is the first 8,192 characters of JSON followed by NUL characters. Parsing fails on the unterminated array, and again the result is an empty list.

There is also a smaller issue in the same lines. If `read` throws, `is.close()` is never reached, so the stream leaks. That is part of the same reading step, and a rewrite of that step should close the stream on every path.

The fix I want is to read until `read` returns -1, appending each chunk to a ByteArrayOutputStream, and to decode the collected bytes as UTF-8. `ByteArrayOutputStream.toString("UTF-8")` throws UnsupportedEncodingException, which is an IOException. It therefore lands in the same catch clause as today's `new String(buffer, "UTF-8")`. I keep `available()` only as a sizing hint for the output stream's initial capacity, taking the larger of that value and the chunk size, so a wrong estimate can no longer change the result. The stream is closed in a finally block.

I considered keeping the one-shot array and looping `read(buffer, offset, size - offset)` until it is full. That still trusts `available()` for the total length, so the zero-estimate case would still yield an empty list. I also considered wrapping the stream in a reader and reading characters. That adds decoding per chunk and gains nothing over collecting bytes and decoding once. Chunked byte collection is the smallest approach that removes the dependency on the estimate.

While touching the reading step I also split getEntityItems into stages, because the method currently interleaves I/O, JSON mapping and list linking in one block. After the change, `readAsset` returns the full text, `parseMusics` turns the JSONArray into BundledMusic objects through a per-object `parseMusic`, and `linkPlayables` chains neighbours. getEntityItems keeps only the null-context check, the sort, and the catch. The sort deliberately stays in getEntityItems, between parsing and linking. The existing comment says sorting runs before linking so the chain follows the displayed order, and that stays true. The asset name and the chunk size become constants, `ASSET_FILE_NAME` with the same "music.json" value and `READ_BUFFER_SIZE` at 8192. They are static, so the serialised form of the entity is not affected, and serialVersionUID stays as it is.

The parsing rules move into the helper unchanged. `optJSONObject` still skips non-object entries. Missing keys still fall back to 0, "" or false. "author" still fills mArtist and "wikipedia" fills mWikiUrl. The comment describing this moves with the code. The linking comment about A, B, C also moves, with the loop body kept as is: A.next=B, B.prev=A, B.next=C, C.prev=B, and no previous for the first song or next for the last.

Error behaviour has to stay exactly as callers know it. `readAsset` declares `throws IOException`, `new JSONArray(json)` still throws JSONException inside getEntityItems, and the existing catch still assigns a fresh empty list. A failure partway through still discards every parsed song, so the comment in the catch block remains accurate. A null context still skips everything and returns the empty list created at the top of the try. The activities that construct the entity with the no-argument constructor see no API change. Title, fragment, layout id, filterable and refreshable are untouched.

On edge cases: an empty file now yields an empty string, and `new JSONArray("")` throws, giving an empty list, the same as before. An array with no objects gives an empty list without linking anything. A single song gets neither neighbour. If `close()` throws after a successful read, the IOException still propagates and the list is empty, which matches the old behaviour, where `is.close()` sat inside the same try. I leave that as it is rather than quietly changing the result. If both the read and the close throw, the close exception masks the read's, but both are IOExceptions and the outcome is the same.

To check the fix with the earlier examples: with `available()` returning 0 for a 20,000-byte valid array, the new loop reads chunks of up to 8192 bytes until -1 and collects all 20,000 bytes. Parsing succeeds, and the user sees the full sorted, linked list instead of nothing. With a stream that hands back 8,192 bytes per call, three calls return 8192, 8192 and 3616 bytes, then -1, and the decoded text has no NUL padding.

A test should drive getEntityItems with a Context whose AssetManager returns a stream that reports `available()` as 0 and serves its bytes a few at a time. It should assert that every object becomes a BundledMusic, that the list is in natural order, and that the previous/next links run along that order. It should also pin the unchanged paths: a null context, malformed JSON and a non-array root must each return an empty, non-null list. A multi-byte UTF-8 title split across chunk boundaries should come back intact, since decoding happens only once, after all bytes are collected.

@@ -1,6 +1,7 @@
 /*
  * A navigation entity that lists the songs bundled in the app's assets. getEntityItems reads
- * music.json as a JSON array, builds one BundledMusic per object, and sorts the list. It then
+ * music.json to its end in fixed-size chunks rather than trusting available(), parses it as a
+ * JSON array, builds one BundledMusic per object, and sorts the list. It then
  * links each song to its neighbours so playback can step to the previous or next one. A null
  * context or any read or parse error gives an empty list, never null. The songs are shown by
  * BundledMusicNavigationListFragment using toggle rows, and the list can be filtered but not
@@ -17,6 +18,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.BundledMusic;
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
 public class BundledMusicEntity extends NavigationEntity<BundledMusic> {
 
     private static final long serialVersionUID = 3452018825802442875L;
+
+    private static final String ASSET_FILE_NAME = "music.json";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public BundledMusicEntity() {
     }
@@ -46,55 +51,15 @@
             musics = new ArrayList<>();
 
             if (context != null) {
-                InputStream is = context.getAssets().open("music.json");
-                // The whole asset is read into one buffer sized from available() and decoded as
-                // UTF-8 before parsing.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String json = new String(buffer, "UTF-8");
-                JSONArray jarray = new JSONArray(json);
-
-                BundledMusic bundledMusic;
-                JSONObject jobj;
-                // Non-object array entries come back null from optJSONObject and are skipped;
-                // missing keys fall back to 0, empty strings or false. The JSON keys "author" and
-                // "wikipedia" fill mArtist and mWikiUrl.
-                for (int i = 0; i < jarray.length(); i++) {
-                    jobj = jarray.optJSONObject(i);
-                    if (jobj != null) {
-                        bundledMusic = new BundledMusic();
-                        bundledMusic.mId = jobj.optLong("id", 0);
-                        bundledMusic.mTitle = jobj.optString("title", "");
-                        bundledMusic.mArtist = jobj.optString("author", "");
-                        bundledMusic.mImageUrl = jobj.optString("image", "");
-                        bundledMusic.mFileName = jobj.optString("filename", "");
-                        bundledMusic.mWikiUrl = jobj.optString("wikipedia", "");
-                        bundledMusic.mFreeVersion = jobj.optBoolean("free", false);
-                        musics.add(bundledMusic);
-                    }
-                }
+                // The asset is read to its end and decoded as UTF-8 before parsing.
+                String json = readAsset(context, ASSET_FILE_NAME);
+                musics = parseMusics(new JSONArray(json));
 
                 // Sorting uses BundledMusic's natural ordering and runs before linking, so the
                 // previous/next chain follows the displayed order.
                 Collections.sort(musics);
 
-                // For sorted songs A, B, C this sets A.next=B, B.prev=A, B.next=C, C.prev=B; the
-                // first song gets no previous and the last no next here.
-                BundledMusic prev = null, next;
-                for (BundledMusic music :
-                        musics) {
-                    next = music;
-
-                    if (prev != null) {
-                        prev.setNextPlayable(next);
-                        next.setPreviousPlayable(prev);
-                    }
-
-                    prev = next;
-                }
+                linkPlayables(musics);
             }
         } catch (IOException | JSONException e) {
             // Any songs parsed before the failure are discarded, so callers get either the full
@@ -104,6 +69,76 @@
         }
 
         return musics;
+    }
+
+    /**
+     * Reads the whole asset until end of stream and decodes it as UTF-8. available() is only
+     * used as a capacity hint, so a short estimate or a partial read cannot truncate the text.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Non-object array entries come back null from optJSONObject and are skipped.
+     */
+    private static List<BundledMusic> parseMusics(JSONArray jarray) {
+        List<BundledMusic> musics = new ArrayList<>(jarray.length());
+        JSONObject jobj;
+        for (int i = 0; i < jarray.length(); i++) {
+            jobj = jarray.optJSONObject(i);
+            if (jobj != null) {
+                musics.add(parseMusic(jobj));
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * Missing keys fall back to 0, empty strings or false. The JSON keys "author" and
+     * "wikipedia" fill mArtist and mWikiUrl.
+     */
+    private static BundledMusic parseMusic(JSONObject jobj) {
+        BundledMusic bundledMusic = new BundledMusic();
+        bundledMusic.mId = jobj.optLong("id", 0);
+        bundledMusic.mTitle = jobj.optString("title", "");
+        bundledMusic.mArtist = jobj.optString("author", "");
+        bundledMusic.mImageUrl = jobj.optString("image", "");
+        bundledMusic.mFileName = jobj.optString("filename", "");
+        bundledMusic.mWikiUrl = jobj.optString("wikipedia", "");
+        bundledMusic.mFreeVersion = jobj.optBoolean("free", false);
+        return bundledMusic;
+    }
+
+    /**
+     * For sorted songs A, B, C this sets A.next=B, B.prev=A, B.next=C, C.prev=B; the first
+     * song gets no previous and the last no next here.
+     */
+    private static void linkPlayables(List<BundledMusic> musics) {
+        BundledMusic prev = null, next;
+        for (BundledMusic music :
+                musics) {
+            next = music;
+
+            if (prev != null) {
+                prev.setNextPlayable(next);
+                next.setPreviousPlayable(prev);
+            }
+
+            prev = next;
+        }
     }
 
     @Override
